When a scheduled credit-limit utilisation list loses entries or paging values on its way to or from Data, the error output hardly helps. A dropped element is logged without its position, a child that cannot be rebuilt is logged without its key or not at all, and absent keys pass in silence. A non-numeric paging value fails without saying which one it was, and the class mismatch error omits the class the data was recorded for. We want each of these to identify what went wrong, with results and exception types unchanged.

The conversion is lenient in some places and strict in others, and both are hard to diagnose. On the write side, an element that raises NullValueException is left out and only e.getMessage() goes to System.err. On the read side, a KeyNotFoundException around the list or a paging value is caught by an empty block. Whoever looks at a short page or a zero row count afterwards has nothing that links the symptom to a particular element or key.

The write side matters because indices are compacted. If the second of three elements raises NullValueException, the third takes its index, so the resulting keys show no gap. The message printed today is whatever the exception carries, and nothing in these lines adds the loop position. I print i, the position in the source list, together with the class name and the exception itself. The key index would mislead here, since the next good element uses the same one.

For rebuilding a child there are two gaps. ClassNotFoundException, InstantiationException and IllegalAccessException are logged by message alone, which at best tells me the type but not which child asked for it. Worse, the add call can fail with unchecked exceptions that none of those handlers see: the comment above it already says that .1 before .0 throws IndexOutOfBoundsException, and a suffix that is not a number makes parseInt throw. Those leave the method with no line at all from this class.

Take children arriving as ScheduledCreditLimitAcctUtilisationList.1 and then .0. Today the first add asks for index 1 in an empty list, and the caller gets an IndexOutOfBoundsException that mentions an index and a size but no key. With the change, the same exception still reaches the caller, but System.err first gets a line with this class's name, the key ScheduledCreditLimitAcctUtilisationList.1, the words "could not be rebuilt" and the exception. That points straight at the ordering of the keys.

I handle the unchecked case with a RuntimeException handler that reports and rethrows the same object. Wrapping it, as the three checked handlers do, would change the type callers receive, and I want diagnostics only. Sorting the keys or tolerating gaps would be a different decision about behaviour, so I leave that alone. Errors, as opposed to exceptions, still pass through unreported; I do not want to intercept those here.

The paging values have the same two outcomes. An absent key keeps the new instance's default, and that stays, but now a line says which key was absent. Text that is not a valid int throws NumberFormatException, whose message quotes the text and not the key. With PageCount recorded as "12a", today's exception speaks of the input string "12a" and leaves me to guess among PageCount, Postition, PageSize and RowCount. The new line names PageCount, and then the same NumberFormatException continues outward. LastPage needs only the absent-key report, because building a Boolean from text does not fail on odd input.

The handler around the list deserves a report of its own, since landing there means the instance comes back without its list being set. I pass the list name and "left unset". I still have to check whether getChildrenKeyList raises KeyNotFoundException for Data that simply has no children; if it does, an empty page probably produces this line on every read. The wording is therefore a plain statement of the outcome and does not call it corruption.

The mismatch exception names only the current class. The recorded name is the half that explains the mistake, so I append it after the existing text. Keeping the old wording at the front means anything that matches on the start of the message still matches. A missing recorded name simply prints as null, which is itself informative.

I stay with System.err because that is what these handlers already write to; bringing in a logging framework for one transfer object would send its output somewhere different from what people watch now. The read reports all share one small private method, so every line has the same shape: class, key, outcome, cause. It takes the exception and prints it whole, because the type is often more useful than the message, which may be null. The cost is more output: Data lacking all five paging keys now yields five lines where there were none, which I accept since each marks a default that was not really read.

A test should capture System.err and pin the key names, not the full wording. Useful cases are a list whose middle element raises NullValueException, children with .1 before .0, a PageCount of "12a", Data without PageSize, and a mismatched class name. Each should also assert the unchanged part: the remaining element gets the next index, the exception types stay the same, the absent value keeps its default, and a clean round trip writes nothing from this class.

@@ -46,8 +46,9 @@
                     scheduledCreditLimitAcctUtilisationListIndex++;
                 } catch (NullValueException e) {
                        // An element that raises NullValueException is logged and left out. The
-                       // next element takes its index.
-                       System.err.println(e.getMessage());
+                       // next element takes its index, so the log gives the position in the
+                       // source list, which the written keys no longer show.
+                       System.err.println(this.getClass().getName() + ": element " + i + " left out of Data - " + e);
                 }
             }
         }
@@ -88,14 +89,19 @@
                                 // IndexOutOfBoundsException.
                                 ScheduledCreditLimitAcctUtilisationListList.add(Integer.parseInt(((String) ScheduledCreditLimitAcctUtilisationListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(scheduledCreditLimitAcctUtilisationListTO , data.getChild((String)ScheduledCreditLimitAcctUtilisationListKeys.get(i))));
                             } catch(ClassNotFoundException e) {
-                                System.err.println(e.getMessage());
+                                reportReadProblem((String) ScheduledCreditLimitAcctUtilisationListKeys.get(i), "could not be rebuilt", e);
                                 throw new RuntimeException(e);
                              } catch(InstantiationException e) {
-                                 System.err.println(e.getMessage());
+                                 reportReadProblem((String) ScheduledCreditLimitAcctUtilisationListKeys.get(i), "could not be rebuilt", e);
                                  throw new RuntimeException(e);
                              } catch(IllegalAccessException e) {
-                                 System.err.println(e.getMessage());
+                                 reportReadProblem((String) ScheduledCreditLimitAcctUtilisationListKeys.get(i), "could not be rebuilt", e);
                                  throw new RuntimeException(e);
+                             } catch(RuntimeException e) {
+                                 // Covers a key that is out of order or has no numeric index. The
+                                 // exception goes on to the caller unchanged.
+                                 reportReadProblem((String) ScheduledCreditLimitAcctUtilisationListKeys.get(i), "could not be rebuilt", e);
+                                 throw e;
                          }
                      }
                   }
@@ -103,34 +109,54 @@
                   // null. If getChildrenKeyList raises KeyNotFoundException, the list stays unset.
                   instance.setScheduledCreditLimitAcctUtilisationList(ScheduledCreditLimitAcctUtilisationListList);
               } catch (KeyNotFoundException e1) {
+                     reportReadProblem("ScheduledCreditLimitAcctUtilisationList", "left unset", e1);
               }
               try {
                      // The Boolean(String) constructor gives true only for "true" in any case; any
                      // other text, or null, gives false.
                      instance.setLastPage(new Boolean(data.getValue("LastPage")));
                 } catch(KeyNotFoundException e1) {
-                }
-              try {
-                     // An absent key leaves the new instance's default. Text that is present but
-                     // not numeric throws NumberFormatException out of the method.
+                     reportReadProblem("LastPage", "not found, default kept", e1);
+                }
+              try {
+                     // An absent key is reported and leaves the new instance's default. Text that
+                     // is present but not numeric is reported under its key and throws
+                     // NumberFormatException out of the method.
                      instance.setPageCount(Integer.parseInt(data.getValue("PageCount")));
                 } catch(KeyNotFoundException e1) {
+                     reportReadProblem("PageCount", "not found, default kept", e1);
+                } catch(NumberFormatException e1) {
+                     reportReadProblem("PageCount", "is not a valid int", e1);
+                     throw e1;
                 }
               try {
                      instance.setPostition(Integer.parseInt(data.getValue("Postition")));
                 } catch(KeyNotFoundException e1) {
+                     reportReadProblem("Postition", "not found, default kept", e1);
+                } catch(NumberFormatException e1) {
+                     reportReadProblem("Postition", "is not a valid int", e1);
+                     throw e1;
                 }
               try {
                      instance.setPageSize(Integer.parseInt(data.getValue("PageSize")));
                 } catch(KeyNotFoundException e1) {
+                     reportReadProblem("PageSize", "not found, default kept", e1);
+                } catch(NumberFormatException e1) {
+                     reportReadProblem("PageSize", "is not a valid int", e1);
+                     throw e1;
                 }
               try {
                      instance.setRowCount(Integer.parseInt(data.getValue("RowCount")));
                 } catch(KeyNotFoundException e1) {
+                     reportReadProblem("RowCount", "not found, default kept", e1);
+                } catch(NumberFormatException e1) {
+                     reportReadProblem("RowCount", "is not a valid int", e1);
+                     throw e1;
                 }
               return instance;
         } else{
-               throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+               throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName()
+                       + ", data was recorded for " + data.getDTOClassName());
         }
      }
 
@@ -170,5 +196,13 @@
         this.getScheduledCreditLimitAcctUtilisationList().add(scheduledCreditLimitAcctUtilisationTO);
     }
 
+    /**
+     * Writes one line to System.err for a key of the Data being read: what came of it and the
+     * exception behind it. The caller decides whether the read goes on.
+     */
+    private void reportReadProblem(String key, String outcome, Exception cause) {
+        System.err.println(this.getClass().getName() + ": " + key + " " + outcome + " - " + cause);
+    }
+
 
 }
